Changing an entry's creation time today takes two separate calls, one for the timestamp and one for the day string, and forgetting the second leaves the entry filed under the wrong day. Entries built with a caller-supplied day string can also disagree with their own timestamp, and nothing can repair that. I'd like one call that moves an entry to a new time and keeps its day in step. I'd also like a way to resync an existing entry's day from its timestamp and learn whether it had been wrong.

The day string itemCreateYMD is only a derived view of itemCreate, produced by DateUtils.formatDay. parse and merge derive it after setting the timestamp from the same response value, and several constructors derive it too. The plain setter setItemCreate only assigns itemCreate, though, and the header comment says so. Three constructors also take itemCreateYMD straight from the caller. So any code that edits the time of an existing entry has to remember to call formatDay and setItemCreateYMD itself. An entry built with a mismatched pair has no way to bring its day back in line with its timestamp.

I am leaving setItemCreate alone. Making it recompute the day would quietly change what it does for every existing caller. The constructors that accept a caller-supplied day string suggest that storing the two independently is sometimes intended. Instead I am adding two small methods next to the setter. setItemCreateAndDay(long) assigns the timestamp and derives the day in one step, the same way parse and merge already do. refreshItemCreateYMD() recomputes the day from the current itemCreate, stores it, and returns whether the stored value actually changed. The return value lets a caller decide whether the entry needs re-sorting under a different day, or whether it needs saving again. The comparison uses TextUtils.equals from the same android.text.TextUtils the file already uses for isEmpty. That handles a null day string, which an entry made with the no-argument constructor still has. Neither method touches customDate, isEdit or any other flag, so marking the entry as edited stays the caller's decision.

Here is an example. An entry is built through the constructor that takes itemCreateYMD from the caller, with itemCreate T1 and the day string for T1. Today, calling setItemCreate(T2) with T2 on a later day leaves itemCreateYMD at T1's day. Anything grouping by day then still shows the entry under T1. With setItemCreateAndDay(T2), itemCreate becomes T2 and itemCreateYMD becomes whatever DateUtils.formatDay(T2) yields. For an entry whose pair already agrees, refreshItemCreateYMD() stores the same string again and returns false. For a fresh entry from the default constructor with only setItemCreate applied, the stored day is null, so the call fills it in and returns true.

The parcel format, parse, merge and the existing setters stay as they are. Callers that build request bodies from getItemCreate therefore see no difference. The header comment currently names setItemCreate as the only caveat, so I am extending it to point at the new way of keeping the pair in sync.

A test should pin down three things. After setItemCreateAndDay the day string equals formatDay of the new time. refreshItemCreateYMD returns true once for a mismatched or null day and false on an immediate second call. Neither method alters customDate or isEdit.

@@ -5,7 +5,8 @@
  * local-only fields. The many constructors fill different subsets of fields. writeToParcel and
  * CREATOR pass an entry between Android components and must use the same field order.
  * itemCreateYMD is derived from itemCreate through DateUtils.formatDay in parse, merge and several
- * constructors, but setItemCreate alone leaves it unchanged.
+ * constructors, but setItemCreate alone leaves it unchanged; setItemCreateAndDay sets both at once
+ * and refreshItemCreateYMD re-derives the day string for an entry whose pair has drifted.
  */
 package com.aldator.timiclient.domain;
 
@@ -460,6 +461,28 @@
 
     public void setItemCreate(long itemCreate) {
         this.itemCreate = itemCreate;
+    }
+
+    /**
+     * Sets the creation time and derives itemCreateYMD from it through DateUtils.formatDay, so the
+     * two cannot drift apart the way they can after setItemCreate alone. Flags such as customDate
+     * and isEdit are left for the caller to set.
+     */
+    public void setItemCreateAndDay(long itemCreate) {
+        this.itemCreate = itemCreate;
+        this.itemCreateYMD = DateUtils.formatDay(itemCreate);
+    }
+
+    /**
+     * Recomputes itemCreateYMD from the current itemCreate, for entries whose day string came from
+     * a constructor argument or was left behind by setItemCreate. Returns true if the stored day
+     * string changed, including when it was null.
+     */
+    public boolean refreshItemCreateYMD() {
+        String day = DateUtils.formatDay(itemCreate);
+        boolean changed = !TextUtils.equals(day, itemCreateYMD);
+        this.itemCreateYMD = day;
+        return changed;
     }
 
     public String getItemCreateYMD() {
